The settings class lets callers read whether notifications are enabled, but it offers no way to change that choice or to follow it. A screen with a notifications switch would have to write to storage under a key it has no business knowing, and anything already showing the old value would go stale. Callers should be able to turn notifications on or off through the settings class and to observe the flag, receiving the stored value first and each later change made there. Existing saved choices, the default of on and the current getter must keep working as they do.

The notifications flag is half a setting at the moment. isNotificationsEnabled asks preferences for the boolean under "ReceiveNotifications" and falls back to true when nothing was ever stored. That getter is all the class offers for it: nothing here writes the key, and nothing tells an interested party that the value moved. Whoever wants to change it has to know the raw key and go to storage directly, which defeats the point of having a settings class in front of it.

The card id already shows the shape I want. It lives in a ValueSubject that the constructor seeds with the translator's locale, so a subscriber has something to start from and later values replace it. I give the notifications flag the same treatment: a second subject, seeded at construction, plus a setter that feeds it. The alternative is a bare setter with no stream, which is smaller, but it leaves every open screen polling the getter to find out about a change. Following the existing pattern costs one field and one line in the constructor.

The seed differs from the card id's in one respect: it has to come from storage rather than from a fixed source, because the user's earlier choice is what subscribers expect first. That makes constructing the object read the flag once, which is a small new effect worth knowing about. I put the seeding at the very end of the constructor, after the field assignments, since it goes through preferences. It calls a private reader instead of isNotificationsEnabled, because the getter can be overridden and a constructor should not run a subclass's code.

That private reader also keeps the default in a single place. If the constructor and the getter each spelled out the fallback, one could drift to false while the other stayed true, and the stream would then disagree with the getter on a fresh install. The key becomes a constant for the same reason, now that both a read and a write depend on it. Its text stays "ReceiveNotifications" exactly, because saved choices sit under that name.

In the setter, order matters: it writes to storage first and emits second. An observer that reacts by calling isNotificationsEnabled should then see the new value, assuming the storage makes a write readable straight away, which it probably does. With the opposite order, the same observer could read the old one. I do not filter repeats, so setting false twice emits false twice. Suppressing them would mean tracking the last value for little gain.

Take empty storage. Today the getter returns true, and that is the end of it. With the change the getter still returns true, a subscriber starts with true, and after the setter is called with false the storage holds false, the subscriber receives false and the getter returns false. If false is already stored when the object is built, the getter returns false both now and afterwards, and the stream starts with false rather than the default.

One thing could mislead a reader: the new subject is built with the argument true, just like the card id's. For a subject of strings that argument cannot be an initial value, so it is a mode flag, and I pass the same one to get the same behaviour. The actual first value comes only from the seeding. The constructor's parameters do not change, so SettingsStoreProvider, which creates the object with new, is unaffected. The two new methods sit on the class and not on the interface, which suits HiddenConfigActivity, since it holds a SettingsStore. Two limits remain: a write made straight to storage does not reach the stream, and two instances would each have their own, so it still has to be checked that the provider's result is shared.

Tests should pin the first observed value for empty storage and for a stored false, the value stored and emitted after a set in each direction, and that an observer reading the getter during the notification gets the new value. One more should fix the key text, so that a later rename cannot silently reset everyone to the default.

@@ -1,7 +1,8 @@
 /*
  * Implements card settings on key-value storage and a card id stream. The stream is seeded with
  * the translator's locale at construction, so subscribers get that value before any setCardId
- * call. Later ids replace it.
+ * call. Later ids replace it. The notifications flag has a stream of its own, seeded with the
+ * stored value at construction and updated whenever the flag is set through this class.
  */
 package account;
 
@@ -21,7 +22,12 @@
 
 public class SettingsStore implements CardSettings {
 
+    // Saved choices sit under this key, so its text must not change.
+    private static final String NOTIFICATIONS_KEY = "ReceiveNotifications";
+
     private final ValueSubject<String> cardIdStream = new ValueSubject<>(true);
+    // The argument is the same mode flag as above, not the first value. The constructor emits that.
+    private final ValueSubject<Boolean> notificationsStream = new ValueSubject<>(true);
     private final KeyValueStorage preferences;
     private final ScreenCallbacks cardRegistry;
     private final PaymentSettings settingsProvider;
@@ -40,6 +46,8 @@
         this.cardRepository = cardRepository;
         this.sessionState = sessionState;
         cardIdStream.emitValue(translator.getLocale());
+        // Needs preferences, so it stays after the assignments.
+        notificationsStream.emitValue(readNotificationsEnabled());
     }
 
     private boolean isAppLocked() {
@@ -73,7 +81,29 @@
 
     @Override
     public boolean isNotificationsEnabled() {
+        return readNotificationsEnabled();
+    }
+
+    /**
+     * Stores the notifications flag and then emits it. The write comes first, so an observer that
+     * calls isNotificationsEnabled while being notified reads the new value.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        preferences.putBoolean(NOTIFICATIONS_KEY, enabled);
+        notificationsStream.emitValue(enabled);
+    }
+
+    /**
+     * Gives the value stored at construction first, then every value passed to
+     * setNotificationsEnabled, repeats included. Writes made directly to the storage are not
+     * seen here.
+     */
+    public Observable<Boolean> observeNotificationsEnabled() {
+        return notificationsStream;
+    }
+
+    private boolean readNotificationsEnabled() {
         // Defaults to true when the value was never stored.
-        return preferences.getBoolean("ReceiveNotifications", true);
+        return preferences.getBoolean(NOTIFICATIONS_KEY, true);
     }
 }
